A user status message offers its payload only as one raw string. A status with several values, such as a state plus an end time, forces the sender to serialize it by hand and every receiver to parse it again. Let callers create the message from a JSON object and read the content back as one. Plain-text statuses and the existing string access must keep working unchanged.

Today the payload goes in and comes out as text only. The static obtain takes a String and assigns it to msg.content, and getContent returns that same field untouched. That suits a status like "on". Once a status holds two values, the sender has to call toString on its own JSONObject, and each receiver has to construct a JSONObject from getContent and decide what to do about JSONException. The class is registered in a list of message content classes, so receiving code probably handles it next to other message types and benefits from a short, safe read.

I want one addition on each side: getContentAsJson for reading and obtainFromJson for building. Both sit on top of the existing string. The content remains a single String, and obtainFromJson simply hands the serialized object to obtain. A separate JSONObject field would be the obvious alternative, but it would have to be kept in step with the string and carried through every path that copies the message, for no gain. I also avoid a second obtain that takes a JSONObject, because a call written as obtain(null) would then match both a String and a JSONObject parameter and stop compiling. A distinct name keeps such calls valid.

Take the content "on". Now getContent returns "on", and a receiver who feeds that to new JSONObject gets a JSONException. With the new accessor, getContent still returns "on", while getContentAsJson returns null. Take an object holding status = "busy". Now the sender must pass {"status":"busy"} as text by hand; with obtainFromJson the object itself is enough, getContent returns that text, and getContentAsJson gives an object whose status is "busy".

Null needs care, since obtain accepts it and getContent then returns it. Passing null into the JSONObject constructor would not reliably end in a JSONException, so the accessor checks for null first. obtainFromJson maps a null object to null content in the same spirit. Plain text is a legitimate status, so a failed parse is an ordinary answer: I return null without printing a stack trace. The cost is that null covers both "no content" and "not an object", but getContent still tells those two apart. Each read parses afresh, so a receiver may modify the object it gets without touching the message, and the sender's object is turned into text at once, so later changes to it do not leak in either.

Tests should pin down the round trip through obtainFromJson and getContentAsJson, null for "on", null for a null content, a null argument to obtainFromJson, and that altering the source object afterwards leaves the message as it was. They need a real org.json implementation, such as the one on a device. It is also worth checking that a message sent and received over the normal path gives the same object back; it probably does, since the content is still an ordinary string.

@@ -53,6 +53,24 @@
         return content;
     }
 
+    /**
+     * Reads the content as a JSON object, for a status that carries more than one value.
+     *
+     * @return a new object on each call, or null if the content is null or is not a JSON object
+     */
+    public JSONObject getContentAsJson() {
+        String text = getContent();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            // Plain text such as "on" is a valid content, so this is not an error.
+            return null;
+        }
+    }
+
     //必须实现该方法
     @Override
     public byte[] encode() {
@@ -74,6 +92,16 @@
         UserStatusChangeMessage msg = new UserStatusChangeMessage();
         msg.content = content;
         return msg;
+    }
+
+    /**
+     * Builds a message from a JSON object, which getContentAsJson gives back to the reader.
+     * The object is turned into text at once, so later changes to it do not reach the message.
+     *
+     * @param json the status values, or null for a message without content
+     */
+    public static UserStatusChangeMessage obtainFromJson(JSONObject json) {
+        return obtain(json == null ? null : json.toString());
     }
 
     public UserStatusChangeMessage(Parcel in) {
